When a transfer-type list arrives or its request fails, the page is told that loading is starting, although the request is already over, and a failure never shows its error. Loading should end on success and on any failure, including an expired session. Other failures should still show the page and also present the error, so users are not left waiting without an explanation.

TypeSubscriber reacts to a request that has already finished, yet both of its callbacks tell the view onLoadStart. In onNext the list is in hand when that call is made, and the code then goes on to pick a total by type. In onError the failure has been delivered, and the view gets onLoadStart followed by showPage. The Throwable is only passed to consumeSessionExpired; if that returns false, nothing about the failure reaches the view. The existing comment even says that this happens instead of binding an error.

Take an IOException that is not a session expiry, with a view attached. Today consumeSessionExpired returns false, then the view receives onLoadStart and showPage, and the exception is dropped. With the new behaviour the view receives onLoadEnd, the expiry check runs and returns false, and then the view receives showPage and bindPage with errorMapper.toError(th). For a list delivered to a subscriber of type SCB, the first call on the view changes from onLoadStart to onLoadEnd, and the choice of total by type follows as before.

I want loading to end before the expiry check, not after it. If consumeSessionExpired returns true, the method returns at once, so an onLoadEnd placed below it would be skipped, and whatever indicator is active would probably stay on screen behind the expiry handling. Simply swapping onLoadStart for onLoadEnd where it stands would leave exactly that gap. An expired session therefore now produces one onLoadEnd call on the view from this method, where today it produces none, and still neither showPage nor bindPage.

I keep showPage in the failure path, because dropping it would change what the user sees beyond the missing error. The error is bound after the page is shown. Each view call keeps its own check, since a call to the view or the expiry handling could detach it; that is the habit of the surrounding lines. With no view attached, onError still does nothing, including no expiry check. In onNext I separate ending the load from the type handling, so the view is checked again before the type is read. A null type still fails at the switch when a view is attached, but by then loading has ended. The comment above the failure path has to be rewritten, as it describes the old calls.

Tests should use a mocked view and pin four cases: a delivered list calls onLoadEnd and never onLoadStart; an ordinary failure calls onLoadEnd, showPage and bindPage in that order; an expired session calls only onLoadEnd; and a failure with no view touches nothing. I should also check that the view's onLoadEnd tolerates being called when no loading is active, which is probably so. The constructor is untouched, so AddFavoriteTransferInputInjector keeps handing the presenter to its fragment as it does now.

@@ -69,17 +69,21 @@
 
         @Override
         public final void onError(Throwable th) {
-            // With no view attached, everything is skipped, including the session-expiry check.
-            // Otherwise, instead of binding an error, this calls onLoadStart and showPage.
+            // Loading ends even when the error is a session expiry; only showing the page and
+            // binding the error are skipped then. With no view attached, everything is skipped,
+            // including the session-expiry check.
+            if (TransferTypePresenter.this.view != null) {
+                TransferTypePresenter.this.view.onLoadEnd();
+            }
             if (TransferTypePresenter.this.view != null) {
                 if (TransferTypePresenter.this.consumeSessionExpired(th)) {
                     return;
                 }
                 if (TransferTypePresenter.this.view != null) {
-                    TransferTypePresenter.this.view.onLoadStart();
+                    TransferTypePresenter.this.view.showPage();
                 }
                 if (TransferTypePresenter.this.view != null) {
-                    TransferTypePresenter.this.view.showPage();
+                    TransferTypePresenter.this.view.bindPage(TransferTypePresenter.this.errorMapper.toError(th));
                 }
             }
         }
@@ -87,10 +91,11 @@
         @Override
         public final void onNext(Object obj) {
             final List list2 = (List) obj;
+            // The list has arrived, so loading ends whatever the type is.
             if (TransferTypePresenter.this.view != null) {
-                if (TransferTypePresenter.this.view != null) {
-                    TransferTypePresenter.this.view.onLoadStart();
-                }
+                TransferTypePresenter.this.view.onLoadEnd();
+            }
+            if (TransferTypePresenter.this.view != null) {
                 AccountType7 accountType7 = this.type;
                 // Each of the four types picks its own total. A null type throws a
                 // NullPointerException at the switch, and a type outside these cases leaves the
